Checking a device number during enrolment costs far more than it needs to. Each check walks the whole country-prefix list, a couple of hundred entries with repeats and entries that can never match, and rebuilds the stripped digit string once per entry. The answer path also copies the text even when it already holds only digits. This view model is probably validated often while the form is being filled in, so the work adds up. Please make validation and answer extraction cheap. Every input must keep its current result and error message.

Today isValid strips the bound text to digits with a StringBuilder. It then runs a for-each over mPhoneCodes and, for every entry, calls stringBuilder.toString() and tests startsWith against it. The list holds a couple of hundred prefixes. StringBuilder.toString() copies the buffer into a new String on every call, so one validation allocates about as many strings as there are entries, each a full copy of the number, before any length check runs. The loop never stops early, because it is meant to let the last matching entry decide the length. That rules out a simple break on the first hit.

Some of that work cannot affect the outcome. Entries such as "44-1624" or "1-876" contain a dash. The text being tested is built only from characters for which Character.isDigit is true, and a dash is not one of them, so such an entry can never be a prefix of it. Repeated entries like "599", "212" or "61" cost time but give the same remaining length as their twins. So each call scans a long list to consider only digit-only codes, and those are at most three characters long.

getAnswer duplicates the stripping loop. It calls this.input.get() three times and always goes through toCharArray plus a StringBuilder. The field asks for TYPE_CLASS_NUMBER, so in the common case the text already holds only digits. The copy and the rebuild then produce a string equal to the input.

The idea is to do the list work once, when the class is set up, and make each call proportional to the length of a prefix rather than to the length of the list. I build a map from each digit-only code to the position of its last occurrence in mPhoneCodes. Walking the list in order with put makes later duplicates overwrite earlier ones. I also record the longest such code. At check time I look up every start of the digit string from length zero up to that maximum. Among the hits I keep the one with the highest list position, and that gives exactly the entry the current loop ends on.

I considered relying on the fact that the list runs from three-digit codes down to "7" and "1", so the last match is always the shortest. That would let me return the first hit found from short to long. But it makes behaviour depend on an ordering nobody enforces, and someone adding a code in the wrong place would silently change which prefix wins. Storing the last position costs nothing extra and keeps the rule stated in the Javadoc of mPhoneCodes exactly true whatever order the list has. Only the sentence about looping over every entry needs mending.

I also considered a trie, or sorting the codes and using binary search. With a maximum code length of three, four hash lookups on short substrings are simpler and just as fast. A HashMap from java.util needs nothing outside the standard library. mPhoneCodes itself stays as it is; it is private, but it remains the single source the lookup is built from.

The filter for entries is whether every character passes Character.isDigit. That is exactly the condition under which a digits-only string could start with the entry, so the filter drops no entry that the old loop could have matched. An empty entry would pass the filter. The loop starts at length zero, so an empty code would still match everything, just as startsWith("") does now. The list has no such entry, but the behaviour is preserved rather than changed by accident. Because digits.substring(0, length) is bounded by the smaller of the maximum code length and the digit count, a code longer than the digits is never considered. That matches startsWith returning false in that case.

For stripping, one static helper serves both getAnswer and isValid. It first scans the text with charAt and Character.isDigit. If every character is a digit it returns the text itself, with no builder and no copy. Otherwise it builds the digits into a StringBuilder sized to the text length. The char-by-char test is the same one the old toCharArray loop applied, so digits from other Unicode scripts are kept exactly as before. Those digits never equal an ASCII code in the map, just as they never satisfied startsWith against one. Both methods also read this.input.get() once into a local instead of calling it repeatedly.

The observable results have to stay identical. getAnswer still returns null for missing or empty text, and an empty string for text with no digits. isValid keeps its order of checks. The required-field message comes first and only when isRequiredDuringEnrolment is set. The country-code message comes next when nothing matched, signalled by a negative result from the lookup. Last is the length message with MIN_LENGTH_OF_PHONE_NUMBER and MAX_LENGTH_OF_PHONE_NUMBER as format arguments. length is still the digit count minus the winning code's length, and the inclusive 5 to 15 test that follows is untouched. The callers only construct the model with a Context and bind it to the view, so none of their lines is affected.

Take "447911123456". The old loop builds about two hundred copies of that twelve-character string. Only "44" matches, which leaves 12 - 2 = 10, and the check passes. The new path looks up "", "4", "44" and "447". Only "44" is present, so length is again 10 and the check passes, without copying the input at all. "18765551234" would look as if it should use "1-876". Under the old loop that entry can never match, and only "1" does, leaving 10 digits. The new lookup finds "1" and not "18" or "187", so the result is also 10. The dash entries keep behaving as they do today.

A failing case behaves the same too. "0123456" matches nothing in either version, because no code starts with zero, so the country-code message is set and false returned. "44123" gives 5 - 2 = 3 in both and sets the length message. "+44 7911 123456" strips to "447911123456" in both; the new helper finds non-digits on its first scan and falls back to the builder.

The static initialiser has to come after the mPhoneCodes declaration so the list is filled before it is read. It calls the digit-check helper, which is a static method and safe to use during class setup. Java only requires the textual order for the fields, not for methods. The new imports are java.util.HashMap and java.util.Map.

A test should pin down that every digit-only entry in mPhoneCodes yields the same remaining length as a brute-force startsWith scan. It should cover the duplicates, a number starting with "1" that resembles a dash entry, and an input shorter than three digits such as "4" or "44". It should also check that getAnswer returns null for an empty field and an empty string for "   ". Finally, the error message order needs coverage: required, then country code, then length.

@@ -15,6 +15,8 @@
 import com.jaldevio.sdk.baselineapp.databinding.DeviceCaptureDevicenumberBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the raw text exactly as typed in input; only its digits are ever used, both for the answer
@@ -23,9 +25,9 @@
 public class DeviceEnrolmentPhoneNumberViewModel extends SuperTextViewModel<DeviceCaptureDevicenumberBinding> {
 
     /**
-     * Prefixes tried by isValid, which loops over every entry without stopping at a match, so if
-     * several match, the last one in list order decides how many digits count as the number
-     * itself. A repeated entry gives the same remaining length, so it does not change the result.
+     * Prefixes tried by isValid, which takes every matching entry into account, so if several
+     * match, the last one in list order decides how many digits count as the number itself. A
+     * repeated entry gives the same remaining length, so it does not change the result.
      */
     private static final ArrayList<String> mPhoneCodes = new ArrayList<String>(){{
         add("44-1624");
@@ -272,6 +274,35 @@
     }};
 
     /**
+     * Built once from mPhoneCodes: each prefix made only of digits, mapped to the position of its
+     * last occurrence in the list. Prefixes holding any other character, such as "44-1624", are
+     * left out, since the digits-only text checked by isValid can never start with them.
+     */
+    private static final Map<String, Integer> mPhoneCodePositions = new HashMap<String, Integer>();
+
+    /**
+     * Length of the longest prefix in mPhoneCodePositions; no longer start of the digits needs to
+     * be looked up.
+     */
+    private static final int mMaxPhoneCodeLength;
+
+    static {
+        int maxPhoneCodeLength = 0;
+
+        for (int i = 0; i < mPhoneCodes.size(); i++) {
+            final String phoneCode = mPhoneCodes.get(i);
+
+            // A later duplicate overwrites the earlier position, so the last occurrence wins.
+            if (isAllDigits(phoneCode)) {
+                mPhoneCodePositions.put(phoneCode, i);
+                maxPhoneCodeLength = Math.max(maxPhoneCodeLength, phoneCode.length());
+            }
+        }
+
+        mMaxPhoneCodeLength = maxPhoneCodeLength;
+    }
+
+    /**
      * Inclusive bounds on the digits after the matched prefix, not on the whole input; the same
      * two values are passed into the length error message.
      */
@@ -286,6 +317,68 @@
     }
 
     /**
+     * @return true if every character of the text passes Character.isDigit
+     */
+    private static boolean isAllDigits(final String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Spaces, plus signs and dashes are dropped, so "+44 7911 123456" becomes "447911123456";
+     * Character.isDigit also accepts digits from other Unicode scripts, and those are kept as they
+     * are. Text that already holds only digits is returned as it is, without a copy.
+     */
+    private static String stripToDigits(final String text) {
+
+        if (isAllDigits(text)) {
+            return text;
+        }
+
+        final StringBuilder stringBuilder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+                stringBuilder.append(c);
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Looks up each start of the digits that could be a prefix from mPhoneCodes and, among those
+     * that are, keeps the one that comes last in list order.
+     * @return Length of that prefix, or -1 if the digits start with no listed prefix
+     */
+    private static int findPhoneCodeLength(final String digits) {
+
+        final int longest = Math.min(mMaxPhoneCodeLength, digits.length());
+        int bestPosition = -1;
+        int bestLength = -1;
+
+        for (int length = 0; length <= longest; length++) {
+            final Integer position = mPhoneCodePositions.get(digits.substring(0, length));
+
+            if (position != null && position > bestPosition) {
+                bestPosition = position;
+                bestLength = length;
+            }
+        }
+
+        return bestLength;
+    }
+
+    /**
      * Obtain answer from the DataBinding object
      * @return Digits of the answer entered in the Super Text View, or null if nothing was entered
      */
@@ -294,21 +387,10 @@
 
         // Missing or empty input gives null; non-empty input with no digits at all, such as only
         // spaces, gives an empty string instead of null.
-        if(this.input.get() != null && this.input.get().length() != 0) {
-
-            final StringBuilder stringBuilder = new StringBuilder();
-
-            // Spaces, plus signs and dashes are dropped, so "+44 7911 123456" becomes
-            // "447911123456"; Character.isDigit also accepts digits from other Unicode scripts,
-            // and those are kept as they are.
-            for (final char c : this.input.get().toCharArray()) {
-
-                if (Character.isDigit(c)) {
-                    stringBuilder.append(c);
-                }
-            }
-
-            return stringBuilder.toString();
+        final String text = this.input.get();
+
+        if(text != null && text.length() != 0) {
+            return stripToDigits(text);
         }
 
         return null;
@@ -319,42 +401,31 @@
 
         // The required check runs first and only when isRequiredDuringEnrolment is set; an empty
         // optional field skips every later check and falls through to return true.
-        if(isRequiredDuringEnrolment && (this.input.get() == null || this.input.get().length() == 0)) {
+        final String text = this.input.get();
+
+        if(isRequiredDuringEnrolment && (text == null || text.length() == 0)) {
             this.errorMessage.set(getContext().getString(R.string.field_is_required));
             return false;
         }
 
-        if(this.input.get() != null && this.input.get().length() != 0) {
-            final StringBuilder stringBuilder = new StringBuilder();
-
+        if(text != null && text.length() != 0) {
             // Same digit stripping as getAnswer, so the value validated here is the same value
             // getAnswer returns.
-            for (final char c : this.input.get().toCharArray()) {
-
-                if (Character.isDigit(c)) {
-                    stringBuilder.append(c);
-                }
-            }
-
-            int length = 0;
-            boolean isValid = false;
+            final String digits = stripToDigits(text);
 
             // Example: "447911123456" matches "44", leaving 12 - 2 = 10 digits, which lies within
             // 5 to 15 and passes; "44123" leaves 3 digits and fails the length check; "0123456"
             // starts with no listed prefix and fails the prefix check.
-            for(final String phoneCode : mPhoneCodes) {
-                if(stringBuilder.toString().startsWith(phoneCode)) {
-                    isValid = true;
-                    length = stringBuilder.length() - phoneCode.length();
-                }
-            }
+            final int phoneCodeLength = findPhoneCodeLength(digits);
 
             // The prefix message takes priority over the length message; length is only checked
             // once some prefix has matched.
-            if(!isValid){
+            if(phoneCodeLength < 0){
                 this.errorMessage.set(getContext().getString(R.string.phone_number_needs_country_code));
                 return false;
             }
+
+            final int length = digits.length() - phoneCodeLength;
 
             if(length >= MIN_LENGTH_OF_PHONE_NUMBER && length <= MAX_LENGTH_OF_PHONE_NUMBER) {
                 return true;
